After a voice memo is reorganized, the user can put the earlier body back, but only while the app process is still alive. Once the system kills the process, the offer disappears, and the body from before the reorganize cannot be recovered through undo. Reorganizing runs in the background, so this can easily happen before the user looks at the result.

An undo offer should survive a restart and come back during process recovery. It must still never overwrite a note edited since, an offer the user has cleared must not return after a restart, and offers older than three days should not come back.

The undo for a reorganize rests entirely on undoSnapshots, a ConcurrentHashMap from note id to a pair of bodies, before and after. Its comment says that it is not persisted, and the comment on undoReorganize says that undo is impossible once the process has been killed. The backup file next to it does not help, because it holds the raw transcript and not the body the user had just before the reorganize. A user who had corrected that body by hand therefore loses those corrections for good.

Two things vanish together when the process dies. One is the snapshot, and the other is the OrganizeDone state in runStates, which is how an observer learns that undo is possible. Writing only the snapshot to disk would leave undoReorganize able to work with nothing telling the user so. The change therefore needs both a stored snapshot and a step after a restart that publishes the state again.

The natural place for that step is resumePending, which already exists for process recovery. Today it returns as soon as the pending list is empty, and that is the normal situation after a reorganize that finished cleanly. The restore has to run before that return. I pass it the pending ids, because those notes are about to be run again and should not briefly show an undo offer first.

For storage I choose one file per note in its own directory, the same shape as the transcript backups. Shared preferences are already used for the pending set, but they are loaded into memory as a whole, and note bodies can be long. Adding the text to the backup file is not an option either, since that file is read back as plain transcript text.

The file holds the save time as a long, followed by each body as a byte count and its UTF-8 bytes. I avoid writeUTF because it is limited to 65535 encoded bytes, and a long memo can exceed that. The explicit lengths also reveal a truncated file: if the process dies halfway through the write, readFully throws an EOFException, the snapshot reads as null, and the restore deletes the file. No half body can ever be written into a note.

Take a note whose body is "abc" before the reorganize and "de" after it. Under the present lines the map holds the pair ("abc", "de"), and undoReorganize returns "abc" as long as the process lives. After a restart the map is empty and the same call returns null. With the new lines a file of 21 bytes is also written: 8 for the time, 4 plus 3 for "abc", and 4 plus 2 for "de". After a restart resumePending finds that the stored body is still "de", publishes OrganizeDone(true), and undoReorganize writes "abc" back and returns it.

If the user edits that note to "def" after the restart, the existing comparison in undoReorganize still applies: "def" differs from "de", so the offer is cleared and null is returned. If the edit happened before the restart, the restore makes the same trimmed comparison, finds the mismatch, deletes the file and publishes nothing. A deleted note loads as null, which also differs from "de", so its file goes the same way.

A load that throws is a different matter. The pending loop treats it like a deleted note, but here that would destroy the only copy of the earlier body because of a passing storage error. I keep the file and skip the note, so a later start can try again. A CancellationException is rethrown instead, both inside the restore and in resumePending, so a cancelled recovery stops there.

The offer must also end at some point. In memory it ends with the process, but a file would bring it back at every start for as long as the note stays untouched. Three days, which is 259200000 milliseconds, leaves enough time to notice a bad result without keeping old bodies indefinitely. The check only asks whether the age is at most that limit, so a clock that has been set back gives a negative age and keeps the snapshot. The limit applies when a file is read, and a snapshot in memory behaves as it does today.

Clearing the offer needs care too. setRunState with null is the public way to clear a state, and it takes no context, so it cannot work out the directory. If it ignored the file, a dismissed offer would return at the next start. I therefore let the snapshot carry its own file, and setRunState deletes that file when the state is cleared. The entry in memory stays, so an undoReorganize call later in the same process still succeeds as it does now.

There is a possible race between the restore and a new organize for the same note. The restore takes lock and checks both inFlight and runStates before it puts the snapshot in the map and publishes the state. If organize claims the id first, the restore leaves the note alone. If the restore comes first, a reorganize then drops both the map entry and the file and sets OrganizeReorganizing, so the stale offer does not survive.

A failure in the new storage must not weaken what works today. The snapshot goes into the map before the file is written, so a full disk costs only the survival across a restart, and the undo in the running process is still offered. In the same spirit, an unexpected exception from the restore is logged in resumePending, and the pending notes are still run again.

Callers need no changes. The signatures of undoReorganize, setRunState and resumePending stay as they are, and the undo that SearchStateUpdater calls still returns the restored body or null. What an observer of runStatesFlow notices is that a finished state can now appear during recovery, without a run in this process. The screen that shows these states probably handles that already, since it is the same OrganizeDone value, but this is worth checking.

Tests should simulate a restart by clearing the map and the states, then call resumePending with no pending notes and expect OrganizeDone(true) followed by a successful undo. Further cases should pin down an edited note, a note that no longer exists, a truncated file, a snapshot just over three days old, an offer cleared through setRunState, and a note that is also pending. A body longer than 65535 bytes with Chinese text deserves its own case, because it covers both the length handling and the encoding.

@@ -6,9 +6,10 @@
  * runOrganize picks a provider, tools, tool filter, prompt and idle timeout, runs the agent, and
  * then either hands a reorganize to finishReorganize or checks the first-run result and routes
  * delivery. The shared state is the inFlight set (mirrored into inFlightState), the runStates map,
- * the in-memory undoSnapshots, the backup files on disk and the pending id set in preferences.
- * resumePending replays that set after a restart, and revertBody and undoReorganize read the
- * backups and snapshots.
+ * the undoSnapshots map with one undo file per entry, the backup files on disk and the pending id
+ * set in preferences. resumePending brings back the undo offers that are still valid and replays
+ * the pending set after a restart, and revertBody and undoReorganize read the backups and
+ * snapshots.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -66,8 +69,99 @@
      */
     val runStatesFlow: StateFlow<Map<String, OrganizeRunState>> = runStates
 
-    /// 进程内的撤销快照：noteId → (整理前正文, 整理后正文)，不持久化。
-    private val undoSnapshots = ConcurrentHashMap<String, Pair<String, String>>()
+    /**
+     * One undoable reorganize: the body before it, the body it wrote, and the file that keeps both
+     * across a restart. The file is carried along so setRunState can delete it without a context.
+     */
+    private class UndoSnapshot(
+        val savedAt: Long,
+        val before: String,
+        val after: String,
+        val file: File,
+    )
+
+    /// 撤销快照：noteId → 整理前/后正文；同时落盘一份，进程重启后由 resumePending 恢复。
+    private val undoSnapshots = ConcurrentHashMap<String, UndoSnapshot>()
+
+    /**
+     * The extension of the undo files. What precedes it in the file name is the note id.
+     */
+    private const val UNDO_SUFFIX = ".undo"
+
+    /**
+     * How long an undo file stays usable: three days. Without a limit, an offer the user ignores
+     * would come back at every start.
+     */
+    private const val UNDO_KEEP_MS = 3L * 24 * 60 * 60 * 1000
+
+    /// 撤销快照所在目录，与原始转写备份分开存放。
+    private fun undoDir(context: Context): File =
+        File(context.applicationContext.filesDir, "voice-organize-undo").apply { mkdirs() }
+
+    /// 每条笔记最多一份撤销快照文件。
+    private fun undoFile(context: Context, noteId: String): File = File(undoDir(context), noteId + UNDO_SUFFIX)
+
+    /// 记下撤销快照：先放内存，再落盘。
+    private fun saveUndoSnapshot(context: Context, noteId: String, before: String, after: String) {
+        val file = undoFile(context, noteId)
+        val snap = UndoSnapshot(System.currentTimeMillis(), before, after, file)
+        // The map is filled first, so a failed write only costs the undo after a restart. Undo in
+        // this process still works.
+        undoSnapshots[noteId] = snap
+        runCatching {
+            DataOutputStream(file.outputStream().buffered()).use { out ->
+                out.writeLong(snap.savedAt)
+                writeSized(out, before)
+                writeSized(out, after)
+            }
+        }.onFailure {
+            runCatching { file.delete() }
+            FileLogger.warn("VoiceMemoOrganize", "undo save failed note=${noteId.take(8)}")
+        }
+    }
+
+    /// 从磁盘读撤销快照。没有、读不出或已过期都返回 null。
+    private fun readUndoSnapshot(context: Context, noteId: String): UndoSnapshot? {
+        val file = undoFile(context, noteId)
+        if (!file.exists()) return null
+        // A file cut short by a dying process ends in an EOFException here and counts as unusable.
+        val snap = runCatching {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                val savedAt = input.readLong()
+                val before = readSized(input)
+                val after = readSized(input)
+                UndoSnapshot(savedAt, before, after, file)
+            }
+        }.getOrNull() ?: return null
+        // A clock that was set back gives a negative age, which keeps the snapshot.
+        val age = System.currentTimeMillis() - snap.savedAt
+        return if (age <= UNDO_KEEP_MS) snap else null
+    }
+
+    /**
+     * Writes a text as its UTF-8 byte count followed by the bytes. writeUTF is not used because it
+     * rejects texts of more than 65535 encoded bytes.
+     */
+    private fun writeSized(out: DataOutputStream, text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        out.writeInt(bytes.size)
+        out.write(bytes)
+    }
+
+    /**
+     * The reading half of writeSized. It throws when the file holds fewer bytes than announced.
+     */
+    private fun readSized(input: DataInputStream): String {
+        val bytes = ByteArray(input.readInt())
+        input.readFully(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /// 丢弃一条笔记的撤销快照，内存和磁盘一起清。
+    private fun dropUndoSnapshot(context: Context, noteId: String) {
+        undoSnapshots.remove(noteId)
+        runCatching { undoFile(context, noteId).delete() }
+    }
 
     /// 每条笔记一份"原始转写"备份文件。
     fun backupFile(context: Context, noteId: String): File {
@@ -172,7 +266,7 @@
         if (reorganize) {
             // An older undo snapshot no longer matches the body this run will produce, so it is
             // dropped before the new run.
-            undoSnapshots.remove(noteId)
+            dropUndoSnapshot(appCtx, noteId)
             setRunState(noteId, OrganizeReorganizing)
         } else {
             // Only a SUSPENDED failure left by an interrupted earlier attempt is cleared, since
@@ -234,6 +328,11 @@
 
     /// 设/清一个笔记级处理状态；传 `null` 等于清掉。
     fun setRunState(noteId: String, state: OrganizeRunState?) {
+        // A cleared state also ends the stored undo offer, so it does not come back after a
+        // restart. The snapshot in memory stays usable for the rest of this process.
+        if (state == null) {
+            undoSnapshots[noteId]?.let { snap -> runCatching { snap.file.delete() } }
+        }
         // update retries its lambda if another writer races it. A fresh map is built each time so
         // the flow emits a new value and never exposes a mutated one.
         runStates.update { ex ->
@@ -243,7 +342,53 @@
         }
     }
 
-    /// 进程恢复：对"待整理"标记里的每条笔记重跑一次；笔记已删则清掉标记。
+    /// 进程恢复：把仍然有效的撤销快照读回来并重新提示可撤销；失效的快照文件顺手删掉。
+    /// [pending] 里的笔记马上会重跑，不在这里恢复。
+    private suspend fun restoreUndoOffers(context: Context, pending: Set<String>) {
+        val files = undoDir(context).listFiles() ?: return
+        if (files.isEmpty()) return
+        val store = NotesStore.instance(context)
+        var restored = 0
+        for (file in files) {
+            val noteId = file.name.removeSuffix(UNDO_SUFFIX)
+            // A state set earlier in this process is newer than anything on disk.
+            if (noteId in pending || runStates.value.containsKey(noteId)) continue
+            val snap = readUndoSnapshot(context, noteId)
+            if (snap == null) {
+                runCatching { file.delete() }
+                FileLogger.info("VoiceMemoOrganize", "undo restore drop note=${noteId.take(8)} reason=expiredOrUnreadable")
+                continue
+            }
+            // A load that throws says nothing about the note, so the file is kept for the next
+            // start. It may be the only copy of the earlier body.
+            val body = try {
+                store.loadNote(noteId)?.body
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                FileLogger.warn("VoiceMemoOrganize", "undo restore load failed note=${noteId.take(8)}")
+                continue
+            }
+            // A deleted note gives null here and is dropped together with the edited ones.
+            if (body?.trim() != snap.after.trim()) {
+                runCatching { file.delete() }
+                FileLogger.info("VoiceMemoOrganize", "undo restore drop note=${noteId.take(8)} reason=editedOrDeleted")
+                continue
+            }
+            // organize claims ids under the same lock. If it got here first, the note belongs to
+            // that run. If it comes later, a reorganize drops the snapshot restored here.
+            synchronized(lock) {
+                if (noteId !in inFlight && !runStates.value.containsKey(noteId)) {
+                    undoSnapshots[noteId] = snap
+                    setRunState(noteId, OrganizeDone(true))
+                    restored++
+                }
+            }
+        }
+        FileLogger.info("VoiceMemoOrganize", "undo restore files=${files.size} offered=$restored")
+    }
+
+    /// 进程恢复：先恢复撤销提示，再对"待整理"标记里的每条笔记重跑一次；笔记已删则清掉标记。
     suspend fun resumePending(context: Context) {
         val app = context.applicationContext
         // A missing key or a read failure yields an empty list. toList takes a copy before the
@@ -252,6 +397,15 @@
             app.getSharedPreferences("heycc_voice_pending_organize", Context.MODE_PRIVATE)
                 .getStringSet("pending", emptySet())!!.toList()
         }.getOrDefault(emptyList())
+        // Undo offers come back even when nothing is pending, which is the usual case after a
+        // reorganize that finished. A failure here must not keep the pending notes from running.
+        try {
+            restoreUndoOffers(app, pending.toSet())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FileLogger.warn("VoiceMemoOrganize", "undo restore failed: ${e.message}")
+        }
         if (pending.isEmpty()) return
         FileLogger.info("VoiceMemoOrganize", "resumePending count=${pending.size}")
         val store = NotesStore.instance(app)
@@ -297,29 +451,31 @@
         return text
     }
 
-    /// 撤销一次"重新整理"：放回整理前正文。快照是进程内的，进程被杀后就不能撤了。
+    /// 撤销一次"重新整理"：放回整理前正文。快照已落盘，进程重启后在有效期内仍可撤销。
     suspend fun undoReorganize(context: Context, noteId: String): String? {
-        // A snapshot exists only if finishReorganize offered undo earlier in this process.
-        val snap = undoSnapshots[noteId] ?: return null
-        val store = NotesStore.instance(context.applicationContext)
+        val app = context.applicationContext
+        // A snapshot exists only if finishReorganize offered undo. The file is consulted when the
+        // process has restarted and resumePending has not brought the snapshot back.
+        val snap = undoSnapshots[noteId] ?: readUndoSnapshot(app, noteId) ?: return null
+        val store = NotesStore.instance(app)
         // 正文在整理后又被改过，就不覆盖回去，只把提示清掉。
-        if (store.loadNote(noteId)?.body?.trim() != snap.second.trim()) {
-            undoSnapshots.remove(noteId)
+        if (store.loadNote(noteId)?.body?.trim() != snap.after.trim()) {
+            dropUndoSnapshot(app, noteId)
             setRunState(noteId, null)
             FileLogger.warn("VoiceMemoOrganize", "reorganize undo withheld note=${noteId.take(8)} reason=editedSince")
             return null
         }
         // If the write fails, the snapshot and the run state are kept, so the user can try the
         // undo again.
-        val updated = runCatching { store.setBody(noteId, body = snap.first) }.getOrElse { false }
+        val updated = runCatching { store.setBody(noteId, body = snap.before) }.getOrElse { false }
         if (!updated) {
             FileLogger.error("VoiceMemoOrganize", "reorganize undo update failed note=${noteId.take(8)}")
             return null
         }
-        undoSnapshots.remove(noteId)
+        dropUndoSnapshot(app, noteId)
         setRunState(noteId, null)
-        FileLogger.info("VoiceMemoOrganize", "reorganize undo restored note=${noteId.take(8)} chars=${snap.first.length}")
-        return snap.first
+        FileLogger.info("VoiceMemoOrganize", "reorganize undo restored note=${noteId.take(8)} chars=${snap.before.length}")
+        return snap.before
     }
 
     /// 首次整理的提示词：要求 Agent 用 notes_update 改写正文/标题/标签/folder，再按需给出 todo_suggest 卡片。
@@ -432,7 +588,9 @@
                         (lastWrite.previousBody ?: "").trim() == bodyBefore.trim() &&
                         (currentBody ?: "").trim() == (newBody ?: "").trim()
                     if (undoOffered && newBody != null) {
-                        undoSnapshots[noteId] = bodyBefore to newBody
+                        // Stored before the state is published, so an offer the user sees has
+                        // already been written to disk unless that write failed.
+                        saveUndoSnapshot(context, noteId, bodyBefore, newBody)
                     }
                     // The chosen style, or AUTO when none is given, is saved only when a write
                     // happened.
